When an exam info request ends without exam data, the exam state presenter keeps nothing about it. A screen that wants to offer "try again" has to hold on to the request parameters itself and work out whether repeating makes sense. Let the screen ask the presenter to repeat the latest exam info request with the parameters it was first given, but only once a reply has come back without exam data being delivered. The screen should be told whether a repeat was actually sent. Ordinary requests and the existing success and failure callbacks must behave as they do now.

Today getExamInfo does one thing: it hands the params to examRepository and forgets them. When the reply arrives, onNetResult hides the loading view and, if there is a result and an attached view, reports success or failure. After a failure the presenter knows neither what was asked nor that it went wrong, so any repeat has to start from the screen with a parameter list that the screen has kept or rebuilt. The presenter sees both the request and its reply, so it is the natural place to remember them.

I need two pieces of state: the params of the latest request, and whether a repeat is currently allowed. The new public method, retryExamInfo, checks the second, sends the first through getExamInfo again and returns true, or returns false without sending anything. ExamStateActivity creates this presenter and is its view, so it can call the method directly. Nothing has to be added to ExamStateView, which would force a change on its implementer.

The params need a copy rather than a reference. The caller owns the list and may clear or reuse it after the call, and the repository may append to it for all this class knows. I take the copy before the repository receives the list, so a retry starts from what the caller supplied. The copy is shallow: the list is protected, while the NameValuePair objects are shared. A null argument is passed on as null today, and that has to remain so, which is why the copy has a null case.

For the flag, I could set it in each branch that calls getExamInfoFailed, but that means several places to keep in step, and it misses the null result, where the view hears nothing at all. It is simpler to invert it: any reply allows a retry as soon as the loading view is hidden, and only the branch holding a non-null examData withdraws that, just before getExamInfoSuccess. Null results, failures and replies that find no attached view then all stay retryable without further code.

The order of these assignments matters. The flag is already true when getExamInfoFailed runs, so a view may retry from inside that callback; getExamInfo then turns it false and nothing afterwards in onNetResult turns it back. In getExamInfo the flag is cleared before the repository is called, so a reply delivered synchronously would not be overwritten. Clearing it there also means a double tap on a retry button sends one request, since the second call finds the flag false until a reply arrives.

Take a request with a list of two pairs that gets a successful result whose examData is null. Under the present lines the view receives getExamInfoFailed and the two pairs are gone from the presenter. Under the new lines the view receives the same call, and retryExamInfo then sends a list with the same two pairs and returns true, even if the caller has emptied its own list meanwhile. If examData is non-null instead, getExamInfoSuccess is called as before and retryExamInfo returns false.

One limit remains. If two requests overlap, a reply to the older one also moves the flag, because I do not match replies to requests. The worst outcome is a repeat of the newest params being sent early, or a refusal after an old success arrives late. For a screen that probably loads its exam state once at a time, I accept that rather than add request tracking.

Tests should pin down that retryExamInfo returns false and sends nothing before any request, while one is pending and after exam data is delivered; that it returns true after a failed result and after a null one; and that the repeated list matches the first one after the caller clears its own. The comment saying that nothing beyond hiding the loading view happens without a result or view stops being true, so it has to be reworded too.

@@ -18,6 +18,7 @@
 import com.mivaro.mobile.study.exam.model.ExamRepository;
 import com.mivaro.mobile.study.exam.view.ExamStateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,13 +26,38 @@
  */
 public class ExamStatePresenter extends PSCBaseActivityPresenter<ExamStateView> {
     private ExamRepository examRepository;
+    // Params of the latest request, copied before the repository receives them.
+    private List<NameValuePair> lastParams;
+    // True once a reply has arrived without exam data being delivered to the view.
+    private boolean retryAllowed;
 
     public ExamStatePresenter(SuningActivity activity) {
         examRepository = new ExamRepository(this, activity);
     }
 
+    /**
+     * Requests the exam info and remembers the params for retryExamInfo.
+     */
     public void getExamInfo(List<NameValuePair> params) {
+        lastParams = params == null ? null : new ArrayList<NameValuePair>(params);
+        // Cleared before the call, so that the reply alone decides whether a retry is allowed.
+        retryAllowed = false;
         examRepository.getExamInfo(params);
+    }
+
+    /**
+     * Repeats the latest exam info request with the params it was given. Does nothing before the
+     * first request, while a request is still waiting for its reply, or after exam data has been
+     * delivered. May be called from within getExamInfoFailed.
+     *
+     * @return true if the request was sent again, false if there was nothing to retry
+     */
+    public boolean retryExamInfo() {
+        if (!retryAllowed) {
+            return false;
+        }
+        getExamInfo(lastParams);
+        return true;
     }
 
     @Override
@@ -39,7 +65,11 @@
         super.onNetResult(task, result);
         // Hides the loading view whatever the outcome, including a null result or a detached view.
         hideLoadingView();
-        // With no result or no attached view, nothing beyond hiding the loading view happens.
+        // Every reply allows a retry, unless exam data is delivered below. Set before the view is
+        // called, so that the view can retry straight from getExamInfoFailed.
+        retryAllowed = true;
+        // With no result or no attached view, the view is told nothing more, but the request can
+        // still be retried.
         if (result != null && mvpView != null) {
             if (result.isSuccess()) {
                 if (result.getData() != null) {
@@ -48,6 +78,7 @@
                     ExamInfoResp examInfoResp = (ExamInfoResp) result.getData();
                     ExamData examData = examInfoResp.getData();
                     if (examData != null) {
+                        retryAllowed = false;
                         mvpView.getExamInfoSuccess(examData);
                     } else {
                         StatisticsToolsUtil.bizCustomData(task);
